The counter-and-limit logic in the word-count input box is spread over several copies. The "length/maxLength" counter text is built in two places, the length filter is built in two places, and an anonymous text watcher with two empty methods carries the real counting logic inline. Because of this, changing the limit through the class's own setter replaces the filter but leaves the counter showing the old limit until the user types again. I'd like one place that owns the counter and one that owns the filter, so that a limit change shows up in the counter at once.

Today `initView` does three separate jobs inline. It writes the starting counter as the literal "0/" plus `maxLength`, it installs a one-element filter array holding a `LengthFilter(maxLength)`, and it registers an anonymous `TextWatcher` whose `afterTextChanged` computes `s.toString().length()` and writes `textLength + "/" + maxLength`. `setTotalText` then builds the same filter a second time but never touches the counter. Its own comment admits that the counter only shows the new limit "from the next edit onward". The field comment on `maxLength` describes the same weakness from the other side: the value is read only while the view is being built, so the two parts drift apart.

The cause is duplication, not a wrong formula. The counter format is written out twice, once with a hard-coded zero and once with the live length, and the filter construction is written out twice as well. Whoever changes the limit has to remember to redo both, and `setTotalText` already forgets one of them. The anonymous watcher makes this worse, because its only meaningful logic sits inside a block with two empty overrides, buried in the middle of view setup.

I plan to give each concern a single owner. A `refreshCount` method writes `editText.length() + "/" + maxLength` into `countText`. It is the only place that knows the counter format, and it carries the note that the count is untrimmed while `getTextContent` trims. An `applyMaxLength` method installs the length filter and then calls `refreshCount`. It carries the existing remark that `setFilters` replaces any filters from the layout, including an XML maxLength. `initView` calls `applyMaxLength` once and registers a watcher, and `setTotalText` just stores the new value and calls `applyMaxLength`. The watcher becomes a small private inner class, `CountWatcher`, whose `afterTextChanged` calls `refreshCount`. That way the two empty callbacks sit in a named type with a one-line explanation, not in the middle of `initView`.

I considered keeping the anonymous class and only pulling the string building out into a helper. That would still leave the filter built twice and `setTotalText` free to forget the counter. I also considered making the view itself implement `TextWatcher`. That would add three public methods to a widget whose fields are already public and used from elsewhere, so a private inner class keeps the public surface exactly as it is. I am not using `String.format` or a string resource for the counter, because plain concatenation is what the file already uses and a resource would need a new entry that probably does not exist yet.

For the count I switch from `s.toString().length()` to `editText.length()`. Inside `afterTextChanged` the `Editable` passed in is the EditText's own text, so both give the same number without building a throwaway String. There is one small difference at start-up. The old code printed a literal zero, while the new code counts what the field actually holds. With a layout that presets no text, which is probably how the edittext_count layout looks, both show "0/200". If the layout ever did preset text, the new counter would show its real length. The old one would have claimed zero, because the watcher is attached after inflation and never fired for that text.

For the default limit and a user typing "ab", the counter reads "2/200" before and after the change. Now take the field holding "hello" when `setTotalText(50)` runs. Today the filter changes but the counter keeps reading "5/200" until the next keystroke. With the new lines it reads "5/50" immediately.

The edge case to keep in mind is shrinking the limit below the current length. `LengthFilter` only filters new input and does not trim existing text, so with 60 characters present and `setTotalText(50)`, the field keeps all 60 characters and the counter now honestly shows "60/50". That matches the existing promise that this call does not cut text, and I keep that sentence in the comment on `setTotalText` while dropping the "next edit onward" part, which is no longer true. I also reword the `maxLength` field comment, since the value is now read every time the counter or filter is rebuilt rather than only during `initView`. The file-header description of the counter format stays accurate.

Nothing outside the class should notice. `editText`, `countText`, `maxLength` and `getTextContent` keep their names, types and visibility. `getTextContent` is untouched, so the complaint screen that reads it for its report description still gets the trimmed text. `setTotalText` remains private with the same signature. The order inside `initView` changes slightly, because the filter is now installed before the counter is written, but neither step depends on the other.

A test should pin down the counter in three situations. First, the freshly built view shows "0/200". Second, after typing the counter reads "length/200", with surrounding spaces counted, so " a " gives "3/200" while `getTextContent` returns "a". Third, invoking `setTotalText` (by reflection, or through whatever public path later exposes it) updates the counter without any further typing, and input beyond the new limit is refused while existing longer text is left in place.

@@ -23,8 +23,8 @@
 public class EditTextCount extends FrameLayout {
     public EditText editText;
     /**
-     * Read only while initView builds the counter and filter, so a later change takes effect only
-     * through setTotalText.
+     * Read whenever the counter or the filter is rebuilt; change it through setTotalText so both
+     * follow the new value together.
      */
     public int maxLength = 200;
     public TextView countText;
@@ -47,41 +47,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.edittext_count, this);
         editText = view.findViewById(R.id.edit_count_et);
         countText = view.findViewById(R.id.edit_count_tv);
-        countText.setText("0/" + maxLength);
-        // setFilters replaces any filters the layout gave the EditText, including a maxLength set
-        // in XML.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so spaces count toward the limit even though
-                // getTextContent drops leading and trailing ones.
-                int textLength = s.toString().length();
-                countText.setText(textLength + "/" + maxLength);
-            }
-        });
+        applyMaxLength();
+        editText.addTextChangedListener(new CountWatcher());
 
     }
 
     private void setTotalText(int totalLength) {
-        // Replaces the filter only. The counter shows the new limit from the next edit onward;
-        // text already longer than the new limit is not cut by this call.
+        // Replaces the filter and redraws the counter against the new limit right away; text
+        // already longer than the new limit is not cut by this call.
         maxLength = totalLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs a LengthFilter for maxLength and redraws the counter. setFilters replaces any
+     * filters the layout gave the EditText, including a maxLength set in XML.
+     */
+    private void applyMaxLength() {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshCount();
+    }
+
+    /**
+     * Writes "length/maxLength" into the counter. Counts the untrimmed text, so spaces count
+     * toward the limit even though getTextContent drops leading and trailing ones.
+     */
+    private void refreshCount() {
+        countText.setText(editText.length() + "/" + maxLength);
     }
 
 
     public String getTextContent() {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Keeps the counter in step with the text; only the after-change hook does any work.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCount();
+        }
+    }
 }
